When an item in the state list XML carries an attribute that has no resource id, such as one written without a namespace, it ends up in the item's state spec as a zero. Android state matching treats zero as the end of a spec, so later states can be ignored and the wrong shape chosen. Such attributes should be left out; an item with nothing else should count as stateless.

The loop over an item's attributes asks getAttributeNameResource for each attribute's id and lets everything into the state spec except 2130904123 and 2130904134. That method returns 0 when an attribute name has no resource id, which happens for a name written without a namespace. Zero differs from both excluded ids, so it passes the condition and is treated as a state. The negation for a false value does not reveal the mistake either, because minus zero is still zero.

This matters because zero is not a neutral entry in a state spec. The platform's StateSet matching reads it as the end of the spec and reports a match on reaching it, so states placed after it are never compared. I expect the shape lookup to rely on that matching or on the same convention, though that still has to be checked. Take an item with an unresolved attribute first and android:state_checked set to true, whose id is 16842912, second. Today both pass the condition and the spec begins 0, 16842912, which matches an unchecked view as well. With zero rejected, only 16842912 gets through, and the item applies to checked views alone. If the unresolved attribute comes last, the spec is 16842912, 0 and happens to match correctly, so the fault depends on the order in which the attributes arrive.

I reject the id where the decision about membership is already made, rather than cleaning zeros out of the array afterwards. The condition now has to express two different reasons for leaving an attribute out, so I give it a small private method whose comment states both. Throwing on an unresolved attribute would be the stricter choice, but it would make resources that load today fail, and ignoring a name that has no id is gentler. I also don't try to recognise genuine state attributes by name or range: custom state attributes are legitimate, and any non-zero id other than the two excluded ones keeps being accepted as before.

An item whose only attribute is unresolved changes too. Today it contributes a single 0; afterwards it contributes no states at all. That is the more honest reading, since the item names no state, but it probably also makes it eligible as the default wherever an empty spec is given that role. The states array is sized from the full attribute count, so accepting fewer entries cannot overrun it, and the sign rule for true and false values is untouched.

A test should pin down the unresolved attribute before a real state, after one, and on its own, expecting one state, one state and none. It should also cover a false state attribute, where the negated id must still appear, and an item holding the two excluded ids next to a state, to show that those remain left out.

@@ -28,6 +28,17 @@
       this.defaultItem = (ShapeAppearance)builder.b;
       this.stateSpecs = (int[][])builder.c;
       this.items = (ShapeAppearance[])builder.d;
+   }
+
+   // Tells whether an item attribute belongs in the state spec. Two attribute ids are kept out of
+   // it, and so is 0, which stands for an attribute name without a resource id. State matching
+   // reads a 0 as the end of the spec, so storing one would hide every state after it.
+   private static boolean isStateAttribute(int attribute) {
+      if (attribute == 0) {
+         return false;
+      }
+
+      return attribute != 2130904123 && attribute != 2130904134;
    }
 
    public static void loadItems(SessionInfo builder, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -62,12 +73,12 @@
             int[] states = new int[attributeCount];
             int stateCount = 0;
 
-            // Remaining attributes form the state spec; a false value stores the negated id.
+            // The state attributes form the state spec; a false value stores the negated id.
             for(int index = 0; index < attributeCount; ++index) {
                int attribute = attrs.getAttributeNameResource(index);
-               // Two attribute ids are kept out of the state spec. Example: a true state attribute
-               // adds its id, and a false one adds the negated id.
-               if (attribute != 2130904123 && attribute != 2130904134) {
+               // Example: a true state attribute adds its id, a false one adds the negated id, and
+               // an attribute without a resource id adds nothing.
+               if (isStateAttribute(attribute)) {
                   int next = stateCount + 1;
                   if (!attrs.getAttributeBooleanValue(index, false)) {
                      attribute = -attribute;
